The list tag handler keeps two near-copies of the same "make sure the text ends with enough line breaks" logic. One pads to a paragraph break, the other to a single line break. Each has its own hand-written trailing-character checks, including a length test that can never fail. The list code then picks between them. This makes the spacing rules harder to read and easy to let drift apart.

Please fold this into one padding rule that takes the number of line breaks wanted. The rendered text must stay exactly as it is today, at every call site.

The tag handler has two helpers that do almost the same job. `handleP` makes the text end in a blank line. It leaves empty text alone and leaves text ending in "\n\n" alone. It appends one "\n" when the text ends in a single newline and "\n\n" otherwise. `handleNewLine` makes the text end in one line break. It leaves empty text alone and appends "\n" only when the last character is not already a newline. Both are really one rule, "the text must end with at least N newlines; add only the ones that are missing", with N set to 2 and to 1.

The duplication shows in three places. First, `prepareView` reaches into the handler to call `handleP` on the finished builder. Second, `handleListNewLines` branches on `mListIndentation == 0` to choose between the two helpers. Third, `endListItem` calls `handleNewLine` directly. `handleP` is also clumsier than it needs to be. It checks `length >= 1` right after returning on `length == 0`, so that test is always true. It then nests a second check for the character before the last one. Anyone reading it has to trace three return paths and two append literals to see that it just tops the text up to two trailing newlines.

My plan is one static helper, `padLineBreaks(content, breaks)`. It keeps the early return for empty text. It counts trailing newlines from the end, stopping once it reaches `breaks` or runs out of characters, and appends the missing ones. Two named constants give the two counts: `PARAGRAPH_BREAK` is 2 and `LINE_BREAK` is 1. The call sites then say what they want instead of picking a helper by name. `handleListNewLines` shrinks to a single call that passes `PARAGRAPH_BREAK` at depth zero and `LINE_BREAK` otherwise. The comment above it, about top-level lists getting a paragraph break and nested ones a line break, stays accurate word for word.

I want every call to behave exactly as before, so I'll check the cases. For `breaks` of 2, text "abc" has no trailing newlines, so two are appended, giving "abc\n\n", as `handleP` does today. Text "abc\n" has one trailing newline, so one is appended, again matching. Text "abc\n\n" or "abc\n\n\n" counts to 2 and stops, so nothing is appended; today's second inner check returns early in both cases. The odd case is a builder holding only "\n". Today the first check sees a newline, the `length >= 2` check fails, and one "\n" is appended. In the new loop the count reaches 1, and the bound on `length` stops it from reading before index 0, so one newline is appended. Same result.

For `breaks` of 1, the count stops after at most one character. It comes out as 1 exactly when the last character is '\n', so a newline is appended exactly when `handleNewLine` would have appended one. Empty text returns before the loop in both the old and new versions.

One subtle point is how the newlines get appended. `handleP` appends "\n\n" as a single string. The builder carries zero-length `SPAN_MARK_MARK` marks from `start` and `SPAN_EXCLUSIVE_EXCLUSIVE` spans from `end`, and their positions depend on how insertions at the end are treated. Appending one newline at a time would very likely give the same span ranges, but I don't want to have to argue that. So the helper collects the missing newlines into a `StringBuilder` and appends them in one call, only when at least one is missing. Each old call site therefore gets the same single append of the same string it got before, and no append at all where it got none.

I considered a boolean parameter ("paragraph or not") instead of a count. That would just move the if/else inside the helper and keep two hard-coded branches. A count fits what the code is doing, which is checking how many of the last characters are newlines. The named constants keep the call sites readable so that a bare 1 or 2 never appears. I also considered keeping `handleP` and `handleNewLine` as thin wrappers around the helper. That would leave three names for one idea, and `prepareView` would still call something named after a P tag that this handler never sees in `handleTag`. So the wrappers go, and every caller uses the helper directly.

`prepareView` can still call the helper through `ContentTagHandler`. It is the outer class of that private nested class, so Java lets it use the nested class's private static members, including the new constant. Its comment, "Ends the text with a blank line unless it already ends with two newlines", still describes the behaviour, so I leave it alone.

`handleNewLine` was an instance method even though it used no instance state. The merged helper is static, like `handleP` was. That lets `prepareView` call it without a handler instance, and instance methods such as `handleListNewLines` and `endListItem` can call it unqualified.

The doc comment on the helper has to state the combined rule precisely, because the list code depends on it. It should say that empty text is untouched and that only missing newlines are added. It should also spell out the two concrete cases, so the old wording about "\n\n", "\n" and everything else is not lost.

Nothing outside this class can see the change. The `TipCard` caller goes through `prepareView`, which keeps its signature and output. The removed helpers were private to a private nested class. The `ListMark`/`BulletMark` bookkeeping, the bullet offset arithmetic and the image getter are untouched.

A worked example for a nested list, starting from text "Intro". Opening the outer list runs at depth 0 with `PARAGRAPH_BREAK`, giving "Intro\n\n", exactly as `handleP` gave. Closing an item "a" inside it pads with `LINE_BREAK`, giving "a\n". Opening the nested list right after that runs at depth 1 with `LINE_BREAK`; the text already ends in '\n', so nothing is added, matching the old `handleNewLine`. Closing the outer list at depth 0 after "b\n" appends one more newline, giving "b\n\n", just as `handleP` did.

A test for this should run `prepareView` or the handler over a handful of inputs and compare the whole resulting string. Useful inputs are plain text, text ending in one and in two newlines, an empty body, and a nested `ul` inside an `ol`. The test should also check the start and end of each `LeadingMarginSpan.Standard` and each bullet span, so that the single append is confirmed to leave span ranges where they are today.

@@ -47,7 +47,7 @@
                 new ContentImageGetter(view.getContext()),
                 new ContentTagHandler(view.getContext())));
     // Ends the text with a blank line unless it already ends with two newlines.
-    ContentTagHandler.handleP(spanned);
+    ContentTagHandler.padLineBreaks(spanned, ContentTagHandler.PARAGRAPH_BREAK);
     view.setText(spanned);
   }
 
@@ -103,6 +103,10 @@
 
     private static final int TAB_SIZE_DPI = 24;
     private static final int BULLET_GAP_DPI = 12;
+    /** Number of trailing newlines that end a paragraph. */
+    private static final int PARAGRAPH_BREAK = 2;
+    /** Number of trailing newlines that end a line. */
+    private static final int LINE_BREAK = 1;
     private static final String LOG_TAG = ContentTagHandler.class.getSimpleName();
 
     ContentTagHandler(Context context) {
@@ -156,31 +160,28 @@
     }
 
     /**
-     * Pads to a paragraph break. Empty text is left alone, and so is text ending in "\n\n"; text
-     * ending in "\n" gets one more, and anything else gets two.
+     * Pads the text so it ends with at least {@code breaks} newlines, appending only the missing
+     * ones in a single append. Empty text is left alone. With PARAGRAPH_BREAK, text ending in
+     * "\n\n" is unchanged, text ending in "\n" gets one more and anything else gets two; with
+     * LINE_BREAK, text gets a "\n" unless it already ends with one.
      */
-    private static void handleP(SpannableStringBuilder content) {
+    private static void padLineBreaks(SpannableStringBuilder content, int breaks) {
       int length = content.length();
       if (length == 0) {
         return;
       }
-      if (length >= 1 && content.charAt(length - 1) == '\n') {
-        if (length >= 2 && content.charAt(length - 2) == '\n') {
-          return;
+      int trailing = 0;
+      while (trailing < breaks
+          && trailing < length
+          && content.charAt(length - 1 - trailing) == '\n') {
+        trailing++;
+      }
+      if (trailing < breaks) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = trailing; i < breaks; i++) {
+          missing.append('\n');
         }
-        content.append("\n");
-        return;
-      }
-      content.append("\n\n");
-    }
-
-    /**
-     * Adds a single line break unless the text is empty or already ends with one.
-     */
-    private void handleNewLine(SpannableStringBuilder content) {
-      int length = content.length();
-      if (length != 0 && content.charAt(length - 1) != '\n') {
-        content.append("\n");
+        content.append(missing);
       }
     }
 
@@ -225,11 +226,7 @@
      * see depth 0.
      */
     private void handleListNewLines(SpannableStringBuilder content) {
-      if (mListIndentation == 0) {
-        handleP(content);
-      } else {
-        handleNewLine(content);
-      }
+      padLineBreaks(content, mListIndentation == 0 ? PARAGRAPH_BREAK : LINE_BREAK);
     }
 
     private void startList(SpannableStringBuilder content) {
@@ -283,7 +280,7 @@
     }
 
     private void endListItem(SpannableStringBuilder content) {
-      handleNewLine(content);
+      padLineBreaks(content, LINE_BREAK);
       // Offsets the bullet by the indentation of the enclosing lists.
       int bulletFix = 6;
       Class<BulletMark> markType = BulletMark.class;
